When the stream writer fails, almost nothing useful is left behind. An oversized message is reported only as "Message is to big", with no size and no limit. A failed write reaches the listener without saying how large the message was, how much was still queued or how much had gone out before. If the transport stops while messages are still queued, they vanish silently. If the writer thread itself dies, it leaves a bare stack trace. Each of these cases should leave a clear diagnostic, so a stalled or lossy connection can be explained from the logs.

The writer holds the `outgoing` lock, pops each message, builds a varint length prefix of at most three bytes in `size`, copies prefix and body into the reused `tmp` buffer, writes and flushes, and stamps `lastSent`. Any exception inside the per-iteration `try` goes to `transport.listener.onError(e1)`. After that the loop goes back to `isRunning()`. Anything that escapes the whole block lands in `catch (Throwable e)` and only gets `e.printStackTrace()`.

The weak spots are all about missing context. The oversized case throws `new IOException("Message is to big")`, so whoever reads the error cannot tell whether the message was a little over or far over the limit. They also cannot see the limit itself. A write failure from `transport.output.write` carries only whatever the stream put in its message: nothing about which message was in hand, how many were still waiting behind it, or whether anything had been sent on this connection at all. When `isRunning()` turns false, the loop just ends, even if `outgoing` still holds messages, and those are never sent and never mentioned. Finally, if the listener throws from `onError`, or some other error escapes, the thread ends with a stack trace that does not say the writer is now gone and that nothing further will be written.

The file already reports its last-resort failures on standard error through `printStackTrace`, and it uses no logging library. So I add one small private static `log` helper that writes a prefixed line to `System.err`. That keeps the output in the same place the existing trace goes and needs no new imports or dependencies. A logging framework would be a bigger change than this class warrants.

For context I keep two running totals, `sentMessages` and `sentBytes`, as locals next to `tmp`. They are touched only by this thread, so they need no synchronisation. They increase right after `lastSent` is stamped, by one message and by `l` bytes. `l` is exactly the prefix plus body length passed to `write`. I also track `current`, the length of the message being written. It is declared fresh on each pass of the outer `while` before the `try`, so the `catch` can see it. It is set right after the message is removed from the queue and reset to -1 once the write and flush succeed. In the `catch`, a non-negative `current` means a specific message was lost. That covers both the too-big case and a failed write, because in both the message is already off the queue. A value of -1 means the error happened outside any message, for example a bad element in the queue failing the `byte[]` cast before `current` is assigned.

The listener still gets the same exception object as today. I deliberately do not wrap it, because wrapping would change the type and cause that `onError` implementations see. The one visible change for callers is the oversized-message text. It becomes "Message is too big: N bytes, the length prefix allows at most M bytes", where M is computed from `size.length` as `(1 << (7 * size.length)) - 1`, so it stays correct if the prefix buffer is ever resized. With the present three bytes, M is 2097151. That agrees with the comment that lengths of 2^21 or more are rejected. The exception type stays `IOException`.

On shutdown, the `while` is left without a throwable escaping only when `isRunning()` is false, and at that point we still hold the queue lock. So I check `transport.outgoing.size()` there and log how many messages are left unsent, along with the totals. Nothing is logged when the queue is empty, so a clean close stays quiet. In the outer `catch (Throwable e)` I add a line saying the writer thread died and nothing more will be sent, followed by the existing `printStackTrace`. The totals are out of scope there, and I do not hoist them, because this line only needs to mark the thread's death.

Two examples. A 300-byte message gets the prefix 0xAC 0x02, so `l` is 302. Today and afterwards the same 302 bytes go out, and the new code adds 1 to `sentMessages` and 302 to `sentBytes` without logging anything. A 3000000-byte message exhausts the three prefix bytes without fitting. Today the listener receives "Message is to big" and nothing else is recorded. With the change, the listener receives "Message is too big: 3000000 bytes, the length prefix allows at most 2097151 bytes". Standard error also gets a line saying a 3000000-byte message failed, how many messages are still queued, and how many messages and bytes were sent before. The loop then carries on with the rest of the queue exactly as before.

One cost is that logging happens while the queue lock is held, so `send` is blocked for the duration of a `println`. That happens only on errors and at shutdown, never on the normal write path, so the added latency does not matter. A ping is a one-byte message, so if it fails it is reported with `current` equal to 1. That is accurate enough and needs no special case.

A test should push a message of 2097152 bytes through a transport and check that the listener receives an `IOException` whose message contains both that length and 2097151. It should also check that a 2097151-byte message still goes out with a three-byte prefix. A second test should queue messages, stop the transport before they drain, and assert that the leftover count reaches standard error. A third should confirm that normal sends produce no output at all.

@@ -21,17 +21,23 @@
         StreamTransport transport = this.transport;
         byte size[] = new byte[3];
         byte tmp[] = null;
+        // running totals, only used to give error and shutdown reports some context
+        long sentMessages = 0;
+        long sentBytes = 0;
 // The queue lock is held the whole time except inside wait(), so send blocks while a batch is
 // being written.
 synchronized(transport.outgoing)
 {
             while(transport.isRunning())
             {
+                // length of the message being written, -1 while none is in hand
+                int current = -1;
 try {
                 while(transport.outgoing.size() > 0)
                 {
                     byte msg[] = (byte[])transport.outgoing.firstElement();
                     transport.outgoing.removeElementAt(0);
+                    current = msg.length;
                     // i counts prefix bytes. It stays 0 for a ping, so a real one-byte message
                     // holding zero goes out as a ping, while an empty message gets the single
                     // prefix byte 0 and nothing else.
@@ -59,7 +65,9 @@
                         }
                         if(!fits)
                         {
-                            throw new IOException("Message is to big");
+                            throw new IOException("Message is too big: " + msg.length
+                                + " bytes, the length prefix allows at most "
+                                + ((1 << (7 * size.length)) - 1) + " bytes");
                         }
                     }
                     int l = i + msg.length;
@@ -74,6 +82,9 @@
                     transport.output.write(tmp, 0, i + msg.length);
                     transport.output.flush();
                     transport.lastSent = System.currentTimeMillis();
+                    sentMessages++;
+                    sentBytes += l;
+                    current = -1;
                 }
                 try {
                     transport.outgoing.wait();
@@ -82,15 +93,38 @@
             }
             catch(Exception e1)
             {
+                if(current >= 0)
+                {
+                    // the message is already off the queue, so it is lost
+                    log("failed to send a message of " + current + " bytes, "
+                        + transport.outgoing.size() + " still queued, "
+                        + sentMessages + " messages (" + sentBytes + " bytes) sent before: " + e1);
+                }
+                else
+                {
+                    log("unexpected error in the writer loop: " + e1);
+                }
                 transport.listener.onError(e1);
             }
             }
+            // the loop only ends once the transport stops; anything still queued is never sent
+            if(transport.outgoing.size() > 0)
+            {
+                log("stopped with " + transport.outgoing.size() + " message(s) left unsent, "
+                    + sentMessages + " messages (" + sentBytes + " bytes) sent");
+            }
 }
     }  catch (Throwable e) {
+        log("writer thread died, nothing more will be sent: " + e);
         e.printStackTrace();
     }
 
     }
 
+    private static void log(String text)
+    {
+        System.err.println("StreamWriterThread: " + text);
+    }
+
     private final StreamTransport transport;
 }
